The notification tests repeat the same setup and the same checks over and over. Every test builds its notification content by hand with the same two lines for the condition and the baby. Every test that expects a notification also repeats the same steps: look it up by id, check it exists, dig out the intent its tap would fire, and compare the target screen. The tests should state only what differs between them, so the next notification case is short to write and hard to get subtly wrong. Every existing check must still be made.

The test class raises notifications by handing a NotificationContent to the service and then reads the shadow notification manager. Three places build a NotificationContent with `new NotificationContent()`, then `setConditionForLaunching(...)`, then `setBabyUuid(baby.getBabyUniqueIdentifier())`. These are the private `deliver(ConditionForLaunching)` overload and the bodies of the feedback and first-weight tests. The two tests differ only in the extra id, title, text or class they set afterwards. The baby part is not a detail of any one test. It is a fixture that setup saves, and every content must carry it, so it belongs in one place.

The second repetition is on the checking side. All three tests that expect a posted notification follow the same four steps. They call `notifications.getNotification(id)`, call `assertNotNull` on the result, call `shadowOf(n.contentIntent).getSavedIntent()`, and compare `getComponent().getClassName()` with the expected activity's `getName()`. The feedback test even does it a little differently. It keeps a `ShadowPendingIntent` local named `tap` and reads the saved intent inline inside the assertion. That kind of drift is what copied code produces. A reader has to check each copy to confirm it really tests the same thing.

I want two small private helpers. The first builds a content with only the condition and the baby set and returns it, so a test can add its id, title and text and deliver it. `deliver(ConditionForLaunching)` then becomes a one-line call into it. The second takes a notification id and an expected screen class. It asserts that a notification with that id was posted and that its tap opens that screen, then returns the saved intent. The daily-tip test still needs the intent to read the `"DailyTipInfo"` extra, so the helper returns it rather than returning nothing.

I could instead give `deliver` more overloads that take an id, a title and a text. That would bake the current tests' particular fields into the helper signature. The weight test also sets a class, and the daily-tip case sets none of these, so the overloads would multiply. Returning a partly filled content and letting the caller set the rest keeps the helper honest about what it fixes: the condition and the baby. I also considered a helper that only returns the opened intent and leaves the class comparison to each test. But the comparison is the whole point in every case, and pulling the `assertEquals` into the helper is what removes the drift.

No check may be dropped or loosened. Each test still asserts the notification is non-null before touching `contentIntent`, because the helper does `assertNotNull` first. Each still compares the component class name against `MainActivity`, `FeedbackActivity` or `MeasureActivity` by `getName()`. The daily-tip test keeps its positive-extra assertion on the returned intent. The feedback test keeps its preference assertion on `hasUserSeenLongGoneFeedbackPrompt()`. The "nothing posted" checks with `assertEquals(0, notifications.size())` stay exactly where they are. The order of delivery and checking inside each test does not change either, which matters for the first two tests, where a silent case runs before a posting one.

Take the feedback test with `lastUsed(5)`. Today it builds the content in three lines and sets the id, title and text. Then it fetches the notification under `NO_APP_USAGE_SINCE_LONG_NOW_ASKING_FEEDBACK`, asserts it is non-null, and compares its tap target with `FeedbackActivity`. With the helpers, it gets the content from the builder with the condition and baby already set, and sets the same id, title and text. After delivering, one call asserts the same non-null notification and the same `FeedbackActivity` class name. If the service posted nothing, the failure is still an `assertNotNull` failure, now raised from inside the helper.

For the daily-tip test after `lastUsed(2)`, the helper is called with `NotificationUtilities.DAILY_TIP` and `MainActivity.class`. It returns the saved intent, and `getIntExtra("DailyTipInfo", 0) > 0` is asserted on it as before. The notification ids passed are probably plain ints, matching the `getNotification(int)` lookup the tests already use, so the helper takes an int.

Once the feedback test stops keeping its own `ShadowPendingIntent` local, that type is no longer used anywhere in the class, so its import goes. `Notification` and `Intent` remain in use inside the helper and the daily-tip test, so those imports stay.

The javadoc above the old `deliver(ConditionForLaunching)` says the content has only the condition and the baby set, with no id, title or text. That statement now describes the builder, so I move it there. I give the check helper its own short comment saying it fails unless the id was posted and opens the given screen, and that it returns the intent. The comment on `deliver(NotificationContent)` about `handleIntent` running on the test thread is untouched.

Nothing outside this class calls these private helpers. The public test methods keep their names and behaviour. After the change each test body reads as its scenario: when the app was last used, what content is delivered, and which screen should open. A future notification case is then about three lines plus its specifics.

@@ -17,7 +17,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
-import org.robolectric.shadows.ShadowPendingIntent;
 
 import veltarex.sollania.SollaNiaTestCase;
 import veltarex.sollania.activities.event.measure.MeasureActivity;
@@ -52,11 +51,27 @@
     /**
      * Content with only the condition and the baby set; no id, title or text is given.
      */
-    private void deliver(ConditionForLaunching condition) {
+    private NotificationContent contentFor(ConditionForLaunching condition) {
         NotificationContent content = new NotificationContent();
         content.setConditionForLaunching(condition);
         content.setBabyUuid(baby.getBabyUniqueIdentifier());
-        deliver(content);
+        return content;
+    }
+
+    private void deliver(ConditionForLaunching condition) {
+        deliver(contentFor(condition));
+    }
+
+    /**
+     * Fails unless a notification with the given id was posted and its tap opens the given
+     * screen; returns the intent the tap would start.
+     */
+    private Intent assertPostedAndOpens(int notificationId, Class<?> screen) {
+        Notification notification = notifications.getNotification(notificationId);
+        assertNotNull(notification);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private void deliver(NotificationContent content) {
@@ -87,10 +102,7 @@
 
         lastUsed(2);
         deliver(ConditionForLaunching.NO_APP_USAGE_TODAY);
-        Notification tip = notifications.getNotification(NotificationUtilities.DAILY_TIP);
-        assertNotNull(tip);
-        Intent opened = shadowOf(tip.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertPostedAndOpens(NotificationUtilities.DAILY_TIP, MainActivity.class);
         // getIntExtra returns 0 when the extra is absent, so a positive value shows a tip id was
         // attached.
         assertTrue(opened.getIntExtra("DailyTipInfo", 0) > 0);
@@ -104,34 +116,24 @@
         assertEquals(0, notifications.size());
 
         lastUsed(5);
-        NotificationContent content = new NotificationContent();
-        content.setConditionForLaunching(ConditionForLaunching.NO_APP_USAGE_SINCE_MANY_DAYS);
-        content.setBabyUuid(baby.getBabyUniqueIdentifier());
+        NotificationContent content = contentFor(ConditionForLaunching.NO_APP_USAGE_SINCE_MANY_DAYS);
         content.setNotificationId(NotificationUtilities.NO_APP_USAGE_SINCE_LONG_NOW_ASKING_FEEDBACK);
         content.setContentTitle("We miss you");
         content.setContentText("Tell us how we can do better");
         deliver(content);
-        Notification feedback = notifications.getNotification(NotificationUtilities.NO_APP_USAGE_SINCE_LONG_NOW_ASKING_FEEDBACK);
-        assertNotNull(feedback);
-        ShadowPendingIntent tap = shadowOf(feedback.contentIntent);
-        assertEquals(FeedbackActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        assertPostedAndOpens(NotificationUtilities.NO_APP_USAGE_SINCE_LONG_NOW_ASKING_FEEDBACK, FeedbackActivity.class);
         // Posting the feedback prompt also records in preferences that the user has seen it.
         assertTrue(application().getSharedPreferencesUtilities().hasUserSeenLongGoneFeedbackPrompt());
     }
 
     @Test
     public void firstWeightReminderOnlyWhileNoWeightIsNoted() {
-        NotificationContent content = new NotificationContent();
-        content.setConditionForLaunching(ConditionForLaunching.NO_INITIAL_WEIGHT);
-        content.setBabyUuid(baby.getBabyUniqueIdentifier());
+        NotificationContent content = contentFor(ConditionForLaunching.NO_INITIAL_WEIGHT);
         content.setClazz(MeasureActivity.class);
         content.setNotificationId(NotificationUtilities.REMINDER_MEASURES_ID);
         content.setContentTitle("Weight");
         content.setContentText("What does Emma weigh?");
         deliver(content);
-        Notification reminder = notifications.getNotification(NotificationUtilities.REMINDER_MEASURES_ID);
-        assertNotNull(reminder);
-        Intent opened = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(MeasureActivity.class.getName(), opened.getComponent().getClassName());
+        assertPostedAndOpens(NotificationUtilities.REMINDER_MEASURES_ID, MeasureActivity.class);
     }
 }
